Deleting a pending layer in the creation list is fragile and silent. Each row's delete area removes whatever index the row had when it was last drawn. A second tap that lands before the list has redrawn can remove the wrong layer, or crash on the last row. The owning dialog also learns of a removal only by rereading the shared list later, so counts and empty states cannot update at once. A delete tap should always remove exactly the layer its row shows. The caller should be able to register, optionally, to be told which layer went and how many remain.

Today `getView` builds a fresh `View.OnClickListener` for the delete area on every bind. That listener captures the `final int position` parameter and calls `creaLayerList.remove(position)` and then `notifyDataSetChanged()`. The inline comment claims the rebind gives the other listeners their new positions "before the next tap". That is only true once the list view has laid out again. `notifyDataSetChanged` only schedules the rebind, so between the removal and the next layout pass every visible row still holds its old index.

Two concrete cases show the failure. Take entries [A, B, C]. Tap C's delete area, and `remove(2)` leaves [A, B]. If a quick second tap hits the same row before relayout, the listener runs `remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Now tap A instead: `remove(0)` leaves [B, C]. A double tap on A's row runs `remove(0)` again and silently deletes B, which the user never touched. Both cases come straight from removing by a captured index rather than by the entry the row displays.

The second gap is feedback. The header comment says the caller needs no callback because it shares the list by reference. The dialog does construct the adapter with its own `f2xList`, so it sees the contents. But it has no moment at which it learns that something changed. Anything that depends on the count, such as a confirm button or an empty hint, stays stale until some other event makes the dialog look again. A deletion notice that carries the removed entry, its former index and the remaining size lets the dialog react at once.

To fix the stale index, I want the row to remember what it is showing and not just where it was. The `ViewHolder` gets two fields: `position`, initialised to -1, and `boundModle`, the `CreateLayerModle` that was last bound. `getView` sets both right after filling the text views. The tap handler then checks the stored position against the list first. If the index is in range and `creaLayerList.get(index)` is the same object as `boundModle`, it removes there. Otherwise it searches the list by identity, and if the entry is no longer present it does nothing. After a successful removal it clears `boundModle` and resets `position` to -1. A repeated tap on that row before rebind then finds no bound entry and returns.

I compare by identity rather than with `indexOf` on purpose. I do not know whether `CreateLayerModle` overrides `equals`, and it probably does not. Even if it does, two pending layers with equal fields must still be told apart, because the user tapped one specific row. A plain loop with `==` says exactly what I mean.

The same reasoning moves the click listener out of the bind path. With the listener created once per inflated row, at inflation time, it holds that row's holder through a final local alias. It reads the holder's current fields at tap time and no longer freezes a position from some earlier bind. One detail matters here. The adapter keeps `holder` as an instance field that every `getView` call reassigns. A listener that referred to that field would act on whichever row was bound last. So the listener must capture a local copy, `rowHolder`. I keep the shared field itself, because it is package-visible and something may rely on it. The existing comment about reused views carrying a `ViewHolder` tag stays accurate. Reused views also carry their listener now, which fits the same rule.

A local index lookup without a stored position would have been a smaller option, for example reading `getItemId` from the parent list view. The adapter has no reference to the list view, though, and `getItemId` returns the position anyway, so it would inherit the same staleness. Storing the bound entry on the holder is the cheapest source of truth available inside this class.

For the notice I add a small public interface with one method, `onLayerRemoved(removed, position, remaining)`, and a setter that accepts null. The setter is optional and the constructor signature does not change. So the dialog's existing `new CreateF2xAdapter(context, f2xList)` compiles and behaves as before, and the list is still shared and still mutated in place. The notice fires after `notifyDataSetChanged()`. By then the list already reflects the removal, so `remaining` equals `creaLayerList.size()` at that moment and a listener that rereads the list sees consistent data. The position passed is the index the entry had just before removal, which is the index actually used. I then rewrite the header comment, because it currently says no callback is needed. The field comment on `creaLayerList` still holds, since delete taps still change the list directly.

Some edge cases need care. An empty list never binds a row, so no tap can reach `removeRow`. A row reused for a different entry gets new `position` and `boundModle` values on its next bind, so the listener follows automatically. If the caller changes the list itself between bind and tap, for example by clearing it, the identity search fails and the tap is ignored instead of throwing. If the caller inserts an entry before the tapped one, the range check or the identity check catches the shifted index and the search finds the right entry. The callback is never invoked for a tap that removes nothing.

Under the new code the earlier examples end safely. With [A, B, C], a double tap on C removes C once. The second tap sees `boundModle` null and returns, so the list stays [A, B] and no exception is thrown. A double tap on A removes A once and leaves [B, C], with B untouched. A registered listener receives `(A, 0, 2)` exactly once in that case.

A test should build the adapter over a plain `ArrayList`, bind rows through `getView`, and invoke the delete area's click twice without an intermediate rebind. It should assert that only the tapped entry is gone and that no exception occurs. It should also check that the listener is called once with the removed instance, its former index and the remaining size. A further case should change the list between bind and tap and confirm that the tapped entry, and only that entry, is removed.

@@ -1,8 +1,9 @@
 /*
  * Lists pending layer-creation entries as rows with source name, local source name and a type
- * label from getShowType(context). Each row has a delete area that removes its entry straight from
- * the caller's list and redraws. Because the list is shared by reference, the caller sees the
- * removals and does not need a separate callback.
+ * label from getShowType(context). Each row has a delete area that removes the entry the row shows
+ * straight from the caller's list and redraws. The list is shared by reference, so the caller sees
+ * the removals; a caller that must react at once (counts, empty state) can also register a
+ * listener that is told which entry went and how many remain.
  */
 package com.solsadex.swlc.adapter;
 
@@ -29,11 +30,27 @@
 	 */
 	private List<CreateLayerModle> creaLayerList;
 	private Context context;
+	private OnLayerRemovedListener onLayerRemovedListener;
 	ViewHolder holder =null;
 
 	public CreateF2xAdapter(Context context, List<CreateLayerModle> creaLayerList) {
 		this.context = context;
 		this.creaLayerList = creaLayerList;
+	}
+
+	/**
+	 * Told after a delete tap has taken an entry out of the shared list. position is the index the
+	 * entry had before removal; remaining is the list size afterwards.
+	 */
+	public interface OnLayerRemovedListener {
+		void onLayerRemoved(CreateLayerModle removed, int position, int remaining);
+	}
+
+	/**
+	 * Optional; pass null to stop being told.
+	 */
+	public void setOnLayerRemovedListener(OnLayerRemovedListener listener) {
+		this.onLayerRemovedListener = listener;
 	}
 
 	@Override
@@ -62,6 +79,15 @@
 			holder.tv_f2xName = (TextView) convertView.findViewById(R.id.tv_f2xName);
 			holder.tv_f2xType = (TextView) convertView.findViewById(R.id.tv_f2xType);
 			holder.rl_delete_f2x = (RelativeLayout) convertView.findViewById(R.id.rl_delete_f2x);
+			// One listener per row view; it reads what the row shows at tap time, not at bind time.
+			final ViewHolder rowHolder = holder;
+			holder.rl_delete_f2x.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					removeRow(rowHolder);
+				}
+			});
 			
 			convertView.setTag(holder);
 			
@@ -74,20 +100,41 @@
 		holder.tv_tabName.setText(createLModle.getSourceName());
 		holder.tv_f2xName.setText(createLModle.getLocalSourceName());
 		holder.tv_f2xType.setText(createLModle.getShowType(context));
-		
-		holder.rl_delete_f2x.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Removes by the position captured at bind time. The following
-				// notifyDataSetChanged rebinds every row, so the remaining listeners get their new
-				// positions before the next tap.
-				creaLayerList.remove(position);
-				notifyDataSetChanged();
-			}
-		});
+		holder.position = position;
+		holder.boundModle = createLModle;
 		
 		return convertView;
+	}
+	
+	/**
+	 * Removes the entry a row was last bound to. The stored position is checked against the list
+	 * first, because a second tap can arrive before notifyDataSetChanged has rebound the rows.
+	 */
+	private void removeRow(ViewHolder rowHolder) {
+		CreateLayerModle bound = rowHolder.boundModle;
+		if (bound == null) {
+			return;
+		}
+		int index = rowHolder.position;
+		if (index < 0 || index >= creaLayerList.size() || creaLayerList.get(index) != bound) {
+			index = -1;
+			for (int i = 0; i < creaLayerList.size(); i++) {
+				if (creaLayerList.get(i) == bound) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				return;
+			}
+		}
+		CreateLayerModle removed = creaLayerList.remove(index);
+		rowHolder.boundModle = null;
+		rowHolder.position = -1;
+		notifyDataSetChanged();
+		if (onLayerRemovedListener != null) {
+			onLayerRemovedListener.onLayerRemoved(removed, index, creaLayerList.size());
+		}
 	}
 	
 	static class ViewHolder {
@@ -95,6 +142,8 @@
 		TextView tv_f2xName;
 		TextView tv_f2xType;
 		RelativeLayout rl_delete_f2x;
+		int position = -1;
+		CreateLayerModle boundModle;
 		
 	}
 
